A lesson keeps sounding no matter what else on the device needs the speaker: a phone call, a navigation prompt or another player simply mixes with it, and the learner misses speech. The player should share sound as Android expects. It should pause when another app takes over, continue by itself when the interruption was short, and turn down while a brief prompt sounds. A lesson the user paused must stay paused. If the system refuses sound, starting or resuming should leave the player as it was. Listeners should get the usual pause and play events.

The player never takes part in audio focus. `init` receives the hosting service and does nothing with it except store it in a field, and the path from `play(int)` through `onPrepared` to `startPlayback` asks the system for nothing. On Android that means the lesson is not told when a call or a prompt begins, and other players are not told that a lesson has started. For spoken material this is worse than for music, because two voices at once leave neither understandable.

The natural place for the remedy is this class, because the right reaction depends on its state. A loss while playing needs a pause, a loss while preparing needs the coming start held back, and a loss while already paused needs only a note that focus is gone. A separate helper that called the public `pause()` and `start()` would miss the second case, since pausing is ignored while a lesson is preparing. It would also be unable to tell an automatic pause from one the user asked for.

I therefore keep three facts next to `state`: whether the player holds focus, whether a pause came from an interruption that is expected to end, and whether the volume is turned down. I considered a fifth state for interrupted playback, but everything that tests for `STATE_PAUSED` would then have to learn about it. To listeners an interrupted lesson is simply paused, so a flag beside the existing state says enough.

The platform offers a newer request object as well as the older call that takes a listener, a stream and a duration hint. I choose the older one because it works on every Android version without a branch. It is deprecated on recent versions but still functions. It also fits turning the volume down: where the system lowers the sound by itself, the duck callback simply does not arrive, and where it does not, the class sets 0.2 on both channels and returns to 1.0 on gain.

Asking for focus belongs to a deliberate start, not to every load. Today `onCompletion` calls the same private `play` as a user's tap does. If a completion event is already queued when focus goes away, asking again at that point would take the sound back from the call or prompt that had just won it. So I split the method: `play` checks the lesson and requests focus, then hands over to `load`, and completion goes straight to `load`. The next lesson still gets prepared, but it only sounds if focus is held when it is ready.

A refusal has to be harmless. The request comes before `load` touches anything, so a refused start leaves the current lesson and its state alone, and a refused `resume()` leaves the lesson paused. An index outside the lessons still returns without effect, and it must not disturb other apps either, which is why the lesson lookup precedes the request.

The loading window deserves care. Suppose lesson 4 is preparing after lesson 3 and a call arrives before `onPrepared`. Under the present lines `onPrepared` reports the duration and calls `startPlayback()` unconditionally, so the lesson starts over the call. Under the new lines the loss sets `hasAudioFocus` to false and `resumeOnFocusGain` to true. `onPrepared` still reports the duration, then goes to `STATE_PAUSED` through `enterPaused()`, and the later gain starts the lesson. If the gain arrives before preparation ends, `onPrepared` starts it as usual.

In that held case I must not call `mediaPlayer.pause()`, because pausing a `MediaPlayer` that is prepared but never started is not a valid transition. That is the reason for separating `enterPaused()` from `pause()`: the first changes the state, stops the progress task and sends the four existing pause events in their present order, while only the second touches the audio. Starting a prepared player from there is allowed, so `resume()` needs no special path.

Now the plain case. A lesson is in `STATE_PLAYING` and a transient loss arrives. At present nothing in the class hears of it, so the state stays `STATE_PLAYING` and the lesson talks through the interruption. With the change the state becomes `STATE_PAUSED`, listeners get the same events as for a manual pause, and the gain leads to `startPlayback()` with its usual events. If the loss is a permanent one, the flag is false and the lesson waits for the user.

The user's wishes must outrank the automatic resume. `NoisyAudioStreamReceiver` calls `pause()`, probably when headphones are unplugged, and that can happen during a call while the lesson is already paused. Today `pause()` does nothing in that state. It now calls off the pending resume there, so the lesson does not burst out of the loudspeaker when the call ends. Conversely, a lesson the user paused beforehand never sets the flag, since a loss only sets it when the player is playing or preparing.

The order of events around the service matters too. A lesson may be started before `init` runs, and refusing to play without an `AudioManager` would break that, so a player without one behaves as it does now and treats focus as held. When `init` then supplies a manager, that assumption is dropped and focus is requested for a lesson that is playing or loading. I keep the first manager for later calls to `init`, because a request and its release should go through the same object.

Stopping has to release focus, otherwise a late gain could concern a player that has nothing to play. `stop()` gives it up only when something was active, and does so before the listeners are told. A listener that reacts by starting another lesson then obtains fresh focus rather than losing it a moment later. A callback that was already queued when the player went idle is ignored, so it cannot mark focus as held when it has been given back.

One thing still has to be checked in the rest of the program. `MediaSessionManager` calls `start()`, so it probably handles media buttons; if it or another class also requests focus with its own listener, the two requests would compete and that one should go. No permission is needed for audio focus, and no public signature changes, so callers such as `MusicFloatView`, which uses `togglePlay()`, compile and work as before.

Tests should pin the transitions rather than the sound. Loss and gain while playing should give paused and then playing; loss while preparing should give paused after preparation, with no play event in between. A `pause()` during an interruption should survive the gain, and a permanent loss should not resume. A refused request should leave the state and index unchanged, and a player without a service should still start. A lesson loaded while the volume is turned down should start at 0.2 and return to 1.0 on gain.

@@ -1,8 +1,10 @@
 /*
  * Runs a four-state player (idle, preparing, playing, paused) over one MediaPlayer at a time,
- * shared as a lazily created singleton. play(from, index) releases any old player, builds a new
- * one, reports the change and prepares it asynchronously. onPrepared then reports the duration and
- * calls startPlayback, which starts the audio and the once-a-second progressTask. onCompletion
+ * shared as a lazily created singleton. play(from, index) asks for audio focus and hands over to
+ * load, which releases any old player, builds a new one, reports the change and prepares it
+ * asynchronously. onPrepared then reports the duration and calls startPlayback, which starts the
+ * audio and the once-a-second progressTask, or holds the lesson paused if focus went away while
+ * it loaded. focusListener pauses, quietens and resumes the lesson as focus changes. onCompletion
  * either plays the next lesson of the same subject or stops. Two subjects are kept apart: subject
  * is what play(index) picks from, and playingSubject is what the current player came from, so
  * setSubject never interrupts playback.
@@ -10,6 +12,7 @@
 package com.brarevio.musicplayer.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -33,8 +36,14 @@
     private static final String TAG = "MusicPlayerService";
 
     /**
-     * The state decides what each public call may do; only play, startPlayback, pause and stop
-     * change it.
+     * Volume of both channels in normal playback, and while another app sounds a short prompt.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    /**
+     * The state decides what each public call may do; only load, startPlayback, enterPaused and
+     * stop change it.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_PREPARING = 1;
@@ -87,6 +96,50 @@
     private int currentIndex = -1;
     private int state = STATE_IDLE;
 
+    /**
+     * Null until init has supplied a service; until then lessons play without audio focus.
+     */
+    private AudioManager audioManager;
+    /**
+     * Whether lessons may sound now. Also true for a lesson started without an audioManager.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * True only while focus is away for a short time and the lesson was playing or loading when it
+     * went, so a lesson paused by the user is never resumed on its own.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // stop() gives focus back, so a change that was still on its way then is out of date.
+            if (state == STATE_IDLE) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    onFocusGained();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    onFocusLost(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    onFocusLost(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // The lesson goes on quietly, so focus still counts as held.
+                    ducked = true;
+                    applyVolume();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     private MusicPlayerService() {
     }
 
@@ -96,6 +149,17 @@
      */
     public void init(Service service) {
         this.service = service;
+        // The first manager is kept, so that focus is requested and given back through the same one.
+        if (audioManager == null && service != null) {
+            audioManager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                // A lesson started before the service was up has only assumed focus; ask for it now.
+                hasAudioFocus = false;
+                if (isPlaying() && !requestAudioFocus()) {
+                    onFocusLost(false);
+                }
+            }
+        }
     }
 
     public void addListener(MusicPlayerListener listener) {
@@ -159,13 +223,24 @@
 
     /**
      * Starts the lesson at index of the current subject from the beginning. An index outside the
-     * lessons is ignored.
+     * lessons is ignored. If the system refuses audio focus, as during a call, the player stays as
+     * it was.
      */
     public void play(int index) {
         play(subject, index);
     }
 
     private void play(SubjectVo from, int index) {
+        // The lesson is looked up first, so a call that starts nothing does not silence other apps.
+        if (lessonAt(from, index) != null && requestAudioFocus()) {
+            load(from, index);
+        }
+    }
+
+    /**
+     * Loads a lesson without asking for audio focus; it starts when prepared if focus is held then.
+     */
+    private void load(SubjectVo from, int index) {
         MusicVo music = lessonAt(from, index);
         // An out-of-range index or a missing subject returns before releasePlayer, so the current
         // lesson keeps playing.
@@ -192,7 +267,15 @@
                 for (MusicPlayerListener listener : copyListeners()) {
                     listener.onDurationChanged(duration);
                 }
-                startPlayback();
+                // A new player is at full volume, even if the lesson before it was turned down.
+                applyVolume();
+                if (hasAudioFocus) {
+                    startPlayback();
+                } else {
+                    // Focus went away while the lesson loaded. The player was never started, so it
+                    // must not be paused itself; only the state changes.
+                    enterPaused();
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -208,7 +291,8 @@
                 // Advances within playingSubject. With five lessons, finishing index 3 plays 4;
                 // finishing 4 stops and leaves currentIndex at 4.
                 if (lessonAt(playingSubject, finished + 1) != null) {
-                    play(playingSubject, finished + 1);
+                    // Not play(): moving on by itself must not take focus back from another app.
+                    load(playingSubject, finished + 1);
                 } else {
                     stop();
                 }
@@ -244,10 +328,11 @@
     }
 
     /**
-     * Continues a paused lesson; does nothing in any other state.
+     * Continues a paused lesson; does nothing in any other state. The lesson stays paused if the
+     * system refuses audio focus.
      */
     public void resume() {
-        if (state == STATE_PAUSED && mediaPlayer != null) {
+        if (state == STATE_PAUSED && mediaPlayer != null && requestAudioFocus()) {
             startPlayback();
         }
     }
@@ -271,14 +356,24 @@
         // start(), which also ignores STATE_PREPARING.
         if (state == STATE_PLAYING && mediaPlayer != null) {
             mediaPlayer.pause();
-            state = STATE_PAUSED;
-            handler.removeCallbacks(progressTask);
-            for (MusicPlayerListener listener : copyListeners()) {
-                listener.onPlayPaused();
-                listener.onPlayPause();
-                listener.onPause();
-                listener.onPlayStateChanged();
-            }
+            enterPaused();
+        } else if (state == STATE_PAUSED) {
+            // Asked for during an interruption, so the lesson must not come back when it ends.
+            resumeOnFocusGain = false;
+        }
+    }
+
+    /**
+     * Switches to the paused state and reports it; the caller has seen to it that nothing sounds.
+     */
+    private void enterPaused() {
+        state = STATE_PAUSED;
+        handler.removeCallbacks(progressTask);
+        for (MusicPlayerListener listener : copyListeners()) {
+            listener.onPlayPaused();
+            listener.onPlayPause();
+            listener.onPause();
+            listener.onPlayStateChanged();
         }
     }
 
@@ -349,6 +444,8 @@
         releasePlayer();
         state = STATE_IDLE;
         if (wasActive) {
+            // Before the listeners, so that one of them starting a lesson gets focus afresh.
+            abandonAudioFocus();
             for (MusicPlayerListener listener : copyListeners()) {
                 listener.onPlayStop();
                 listener.onPause();
@@ -380,6 +477,65 @@
         handler.post(progressTask);
     }
 
+    /**
+     * Makes sure lessons may sound; false if the system refuses.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (audioManager != null) {
+            int result = audioManager.requestAudioFocus(focusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return false;
+            }
+        }
+        hasAudioFocus = true;
+        resumeOnFocusGain = false;
+        ducked = false;
+        applyVolume();
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        // Also done while focus is away for a short time, or it would still come back later.
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+    }
+
+    private void onFocusGained() {
+        hasAudioFocus = true;
+        ducked = false;
+        applyVolume();
+        boolean resume = resumeOnFocusGain;
+        resumeOnFocusGain = false;
+        // A lesson that is still preparing is started by onPrepared instead.
+        if (resume && state == STATE_PAUSED && mediaPlayer != null) {
+            startPlayback();
+        }
+    }
+
+    private void onFocusLost(boolean mayReturn) {
+        hasAudioFocus = false;
+        // A second short loss keeps an earlier promise to resume; a lasting one cancels it.
+        resumeOnFocusGain = mayReturn && (resumeOnFocusGain || isPlaying());
+        if (state == STATE_PLAYING) {
+            pause();
+        }
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float volume = ducked ? DUCKED_VOLUME : FULL_VOLUME;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
     private void releasePlayer() {
         handler.removeCallbacks(progressTask);
         if (mediaPlayer != null) {
